The tag list is read through getTagList but can only be written through setList. Anything that pairs accessors by property name sees tagList as read-only. Tags should be writable under their own name, and existing setList calls must keep working unchanged.

Today the tagList field has a getter named getTagList, but its only writer is setList. The comment above setList already admits the mismatch: a binder that matches getters and setters by property name sees tagList as read-only and a separate list property as write-only. Anyone filling this carrier by hand has to know the odd name, and a property-based mapper has no matching writer for the value it reads back. The field comment also says it stays null until setList is called, which is the only way in.

Renaming setList to setTagList would be the tidiest fix, but other parts of the program may call setList, and that name has to keep compiling. Giving both methods their own copy of the assignment would leave two places that write the field and could drift apart. So I am adding setTagList as the real writer, paired with getTagList, and making setList a thin call to it. There is then one assignment, and both names keep the same effect.

Behaviour for existing calls is unchanged. For example, setList(tags) followed by getTagList() returns the same tags instance before and after. A null argument still stores null, because setTagList assigns whatever it gets without checks. The difference a caller can notice is that a tagList property now has a writer. A name-based binder that previously could only read tagList can now also set it. The list write-only property still exists through setList, which keeps compatibility.

Two comments have to be corrected. The field comment should name both setters. The comment on setList should describe it as kept for existing callers and writing the same field as setTagList, rather than describing the read-only mismatch that no longer holds. A test should check three things: setTagList(x) makes getTagList() return x, setList(x) does the same, and passing null through either one leaves getTagList() returning null.

@@ -51,7 +51,7 @@
 	private float solvedQuestionRatio;
 	private String cardType;	//일반(pickup), ama
 	/**
-	 * Null until setList is called.
+	 * Null until setTagList or setList is called.
 	 */
 	private ArrayList<TagItemDto> tagList;
 	private String shareUrl;
@@ -99,12 +99,17 @@
 		return tagList;
 	}
 	/**
-	 * Writes tagList even though it is named setList, so the tag list is read through getTagList
-	 * but written through setList. A binder that pairs getters and setters by property name sees
-	 * tagList as read-only and list as write-only.
+	 * Writes tagList; pairs with getTagList so a binder that matches getters and setters by
+	 * property name sees tagList as read-write.
+	 */
+	public void setTagList(ArrayList<TagItemDto> tagList) {
+		this.tagList = tagList;
+	}
+	/**
+	 * Kept for existing callers; writes the same tagList as setTagList.
 	 */
 	public void setList(ArrayList<TagItemDto> list) {
-		this.tagList = list;
+		setTagList(list);
 	}
 	public int getPoint() {
 		return point;
